The play, pause and stop script functions each repeat the same four-line argument-count check and the same error message. Keep one definition of that rule, so the check and its message stay identical across the three functions and any future no-argument ones.

Each of PlayFunction, StopFunction and PauseFunction opens its call method with the same guard. If size is not 0, it throws ArgumentCountException with "Incorrect number of arguments, expecting nothing". Otherwise it goes on to player.play(), player.stop() or player.pause(). The three copies are word for word the same. That invites drift: someone fixes the wording or the rule in one function and the others quietly disagree.

I am choosing a private static helper on the enclosing class, requireNoArguments(int size), that holds the guard once. Each call method replaces its four lines with one call to it. The nested classes are static members of AudioPlayer, so they can call a private static method directly, the same way they already reach the static player field. The other option the code suggests is an abstract base JavaFunction that does the check and delegates to an abstract method. That would restructure three classes and add a type just to share one condition, which is more than the duplication calls for. I am placing the helper between StopFunction and PauseFunction, next to the code that uses it.

Behaviour must not change at all. The condition stays size != 0, the exception type and message text stay the same, and the check still runs before any engine call. So a bad call never touches the engine, and PlayFunction's try/catch around player.play() still sits after the check. The registrations in register() and the Double constants are unaffected.

Two examples. AudioPlayer.play() from a script gives size 0. Today and afterwards, the guard passes and player.play() runs. AudioPlayer.stop(5) gives size 1. Today the inline check throws ArgumentCountException("Incorrect number of arguments, expecting nothing"), and afterwards requireNoArguments throws exactly that. A test should call each of the three functions with zero arguments and with one argument. It should assert that the one-argument call raises that message and that the engine method is not reached.

@@ -184,10 +184,7 @@
 		@Override
 		public int call(LuaCallFrame params, int size)
 		{
-			if (size != 0)
-			{
-				throw new ArgumentCountException("Incorrect number of arguments, expecting nothing");
-			}
+			requireNoArguments(size);
 			
 			try {
 				// An IOException from play is logged rather than raised to the script, and the
@@ -208,10 +205,7 @@
 		@Override
 		public int call(LuaCallFrame params, int size)
 		{
-			if (size != 0)
-			{
-				throw new ArgumentCountException("Incorrect number of arguments, expecting nothing");
-			}
+			requireNoArguments(size);
 			
 			player.stop();
 			
@@ -219,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * Raises the script error shared by play, pause and stop, none of which take arguments.
+	 */
+	private static void requireNoArguments(int size)
+	{
+		if (size != 0)
+		{
+			throw new ArgumentCountException("Incorrect number of arguments, expecting nothing");
+		}
+	}
 	
 	private static final class PauseFunction implements JavaFunction
 	{
@@ -226,10 +230,7 @@
 		@Override
 		public int call(LuaCallFrame params, int size)
 		{
-			if (size != 0)
-			{
-				throw new ArgumentCountException("Incorrect number of arguments, expecting nothing");
-			}
+			requireNoArguments(size);
 
 			player.pause();
 
